Choosing a launcher from the list can crash the app. If the launcher's apply action has no handler on the device, starting it throws. That happens when the launcher is missing or an installed version lacks the action. If a launcher has no launch intent, a null intent is used. Picking GO or Next while it is missing still sends the shared theme broadcast, so the other launcher may quietly take the pack.

Picking a launcher should never crash. When the apply action cannot be handled, the launcher should be opened instead. When nothing can be opened, nothing should happen. Callers should be able to tell which case occurred.

The apply method builds one intent per launcher family and then always runs `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity(intent)`. Two things can go wrong at that point. For ADW, Apex, Lucid, Nova and Smart the intent is an implicit apply action. If no installed activity answers that action, `startActivity` throws. That is the case when the launcher is absent, or when its installed version predates the action. For GO, Next, Solo and every other launcher, the intent comes from `launchIntentOf`. That helper returns null when the name is not in `launchers_titles`, and it passes through whatever `getLaunchIntentForPackage` gives. For a package that is missing, or one with no launcher activity, that value is null. The very next line then dereferences it.

Two concrete cases show the difference. Suppose the user picks Nova while Nova is not installed. Today the intent carries the action `com.teslacoilsw.launcher.APPLY_ICON_THEME` and the package `com.teslacoilsw.launcher`. Nothing resolves it, so `startActivity` throws and the fragment goes down with it. Now suppose the user picks Next while Next is missing and GO is installed. Today the `com.gau.go.launcherex.MyThemes.mythemeaction` broadcast with `pkgname` set to this pack goes out first, and GO probably picks it up. Then `launchIntentOf` returns null and `addFlags` throws a NullPointerException. The user ends up with a crash and, as a side effect, a theme change in a launcher they did not choose.

The method's own comment already says what should happen: a launcher with no apply action is opened instead. I want that fallback to cover more than the static "this family has no action" case. It should also cover "this device cannot handle the action". So the code checks before starting anything, through a small private helper. It is true only when the intent is non-null and `intent.resolveActivity(context.getPackageManager())` finds an activity. If the chosen intent fails that check, the launcher's own launch intent from `launchIntentOf` is tried. If that fails too, nothing is started.

I prefer resolving up front over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The resolve check handles the null launch intent and the unresolvable action in one place. It needs no new import. It also keeps the fallback decision readable as a plain condition rather than as control flow through an exception. The file already reaches the package manager the same way in `getInstallStatus`, so the style fits.

For GO, Next and Solo, the launch intent is now computed before the broadcast. The broadcast is sent only when that intent is non-null. That way, picking a launcher that cannot be opened never hands the pack to another launcher listening for the same action. When both GO and Next are installed, both still receive it, exactly as today. That is the launchers' shared protocol, and I do not want to guess at receiver packages to narrow it. The extras and action strings stay untouched. For these branches the final fallback calls `launchIntentOf` a second time when the first result was null, which is harmless.

Callers need to know whether something happened, so `openLauncher` returns a boolean. It returns true when an activity was started and false when neither path can be started. The fragment calls it as a statement and ignores the result, so that call still compiles and behaves the same for installed launchers whose apply action resolves. The fragment probably already guards with `getInstallStatus` in places, but it now has a value it can use to tell the user. The method's comment has to change with it. It should say that an installed version without the action also falls back, and what the return value means.

`launchIntentOf` has its own weakness. It reads `titles.length` but indexes `packages[i]`. The two arrays are only parallel by convention. If a title is added without a matching package, matching that title throws ArrayIndexOutOfBoundsException instead of reporting that the launcher cannot be opened. Bounding the loop by both lengths turns that into a null result, which the new fallback already handles. Its comment should say when null comes back: the name is not listed, has no package beside it, or the package is missing or has no launcher activity.

Edge cases deserve a second look. An installed launcher whose apply action resolves behaves exactly as now: the same intent, the same flag, the same start. The only difference is the true return value. An installed launcher that lacks the action is opened normally, so the user can pick the pack in its settings, as the comment promises. A listed launcher with no launch activity returns false rather than crashing. ADW and ADW EX, like Smart and Smart Pro, share an action. If one of the pair is installed, the implicit intent resolves to it, so nothing changes there.

Tests with a mocked package manager should pin down the main cases. Nova missing yields false with no activity started. Next missing yields false and no broadcast sent. An ADW whose action does not resolve but whose launch intent does should start that launch intent and return true. A Nova that resolves should start the apply intent with `FLAG_ACTIVITY_NEW_TASK`. Finally, a titles array one longer than the packages array should make `launchIntentOf` return null for the extra title instead of throwing.

@@ -23,10 +23,13 @@
 
     /**
      * Applies this icon pack in the launcher whose localized name is given, through that
-     * launcher's own apply action. A launcher with no such action is opened instead, and the pack
-     * is picked in its own settings.
+     * launcher's own apply action. A launcher with no such action, or whose installed version does
+     * not answer it, is opened instead, and the pack is picked in its own settings.
+     *
+     * @return true when an activity was started, false when neither the apply action nor the
+     * launcher itself can be opened, most likely because the launcher is not installed.
      */
-    public static void openLauncher(Context context, String launcherName) {
+    public static boolean openLauncher(Context context, String launcherName) {
         String pack = context.getPackageName();
         Intent intent;
         if (launcherName.equals(context.getString(R.string.launcher_adw)) || launcherName.equals(context.getString(R.string.launcher_adwex))) {
@@ -47,34 +50,50 @@
             intent = new Intent("ginlemon.smartlauncher.setGSLTHEME");
             intent.putExtra("package", pack);
         } else if (launcherName.equals(context.getString(R.string.launcher_go)) || launcherName.equals(context.getString(R.string.launcher_next))) {
-            // GO and Next take the theme by broadcast; the launcher is then opened.
-            Intent theme = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
-            theme.putExtra("type", 1);
-            theme.putExtra("pkgname", pack);
-            context.sendBroadcast(theme);
+            // GO and Next take the theme by broadcast; the launcher is then opened. The broadcast
+            // is sent only when the chosen launcher can be opened, so picking a missing one does
+            // not hand the pack to another launcher listening for the same action.
             intent = launchIntentOf(context, launcherName);
+            if (intent != null) {
+                Intent theme = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
+                theme.putExtra("type", 1);
+                theme.putExtra("pkgname", pack);
+                context.sendBroadcast(theme);
+            }
         } else if (launcherName.equals(context.getString(R.string.launcher_solo))) {
-            Intent theme = new Intent("home.solo.launcher.free.APPLY_THEME");
-            theme.putExtra("EXTRA_PACKAGENAME", pack);
-            theme.putExtra("EXTRA_THEMENAME", context.getString(R.string.app_name));
-            context.sendBroadcast(theme);
             intent = launchIntentOf(context, launcherName);
+            if (intent != null) {
+                Intent theme = new Intent("home.solo.launcher.free.APPLY_THEME");
+                theme.putExtra("EXTRA_PACKAGENAME", pack);
+                theme.putExtra("EXTRA_THEMENAME", context.getString(R.string.app_name));
+                context.sendBroadcast(theme);
+            }
         } else {
             intent = launchIntentOf(context, launcherName);
         }
+        if (!canStart(context, intent)) {
+            // Nothing answers the apply action (launcher missing, or a version without it), so
+            // the launcher itself is opened, as for launchers with no apply action at all.
+            intent = launchIntentOf(context, launcherName);
+            if (!canStart(context, intent)) {
+                return false;
+            }
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * The launch intent of the launcher's package, found at the name's index in the parallel
-     * arrays launchers_titles and launcher_packages.
+     * arrays launchers_titles and launcher_packages. Null when the name is not listed, has no
+     * package beside it, or the package is not installed or has no launcher activity.
      */
     public static Intent launchIntentOf(Context context, String launcherName) {
         Resources res = context.getResources();
         String[] titles = res.getStringArray(R.array.launchers_titles);
         String[] packages = res.getStringArray(R.array.launcher_packages);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < titles.length && i < packages.length; i++) {
             if (titles[i].equals(launcherName)) {
                 return context.getPackageManager().getLaunchIntentForPackage(packages[i]);
             }
@@ -82,5 +101,12 @@
         return null;
     }
 
+    /**
+     * Whether the intent is non-null and some installed activity answers it.
+     */
+    private static boolean canStart(Context context, Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public void citrus() {}
 }
